On the goods sharing screen, tapping WeChat, WeChat Moments, QQ, QZone or Sina Weibo when storage permission has not been granted asks for it and starts the share in the same moment, so the share begins before the user can answer. An external share should wait for that answer and then go to the channel tapped last. A refusal must still let the share go ahead, as it does now. If the prompt is interrupted without an answer, nothing should be shared until the next tap. In-app sharing must stay immediate, with no prompt.

The five external click handlers all have the same shape. Each calls checkPermissions(needPermissions), stores its channel in share_type, and then either calls toShare, when shareModel already has a link, or getShareUrl, when it does not. checkPermissions returns nothing, and the request it makes through ActivityCompat.requestPermissions is asynchronous. So the handler carries straight on while the system prompt is only just coming up.

The consequence is that, when the link is already stored, the permission can never help the share it was requested for. On the first external share after installation, WRITE_EXTERNAL_STORAGE is missing, the prompt is launched, and the share starts without it. Granting the permission then only benefits a later tap. The share library probably wants storage for the image, which would be the reason for asking at all, so the first share is the one most likely to go wrong.

The WeChat branch of toShare makes this worse by calling checkPermissions a second time, immediately before initWechat. When the link is already known, one tap therefore makes two requests in a row, the second while the first is still unanswered. Once the handlers wait properly, this call has no purpose. It would even be harmful: after a refusal it would find the permission still missing and open another request in the middle of the share. It has to go.

Moving the permission call to a different line in each handler would not cure anything, because no position in a synchronous handler comes after the user's answer. The continuation has to live in onRequestPermissionsResult. What must survive until then is small: the channel, which share_type already holds, and the fact that a share is on hold. I add one boolean, awaitingPermission, for the second part.

I considered a separate field for a held channel, leaving share_type untouched until the answer comes. It would leave an older value in share_type, and a link response arriving in the meantime could then share to a channel the user has already moved on from. With the channel stored at the tap and a flag beside it, the existing rule that the last tapped channel wins keeps holding.

The link request is the case that is easy to miss. Its response handler stores the link and calls toShare. If that response lands while the prompt is up, toShare would start the very share that is meant to be held, because share_type is already set. So toShare has to return when awaitingPermission is true as well as when share_type is null. The link is still stored before that call, which means the later answer finds it and can share without fetching again.

All seven handlers repeat the same test on the link, and the permission callback needs it too. I put it in one method, shareOrFetchLink, and let two small entry points call it: shareInApp for the two in-app channels and shareExternal for the five others. The seven onClick methods stay public with the same names and the View parameter, since a layout probably binds to them by name. The two goods detail screens that open this activity do so with an ordinary Intent, and nothing about that changes.

Take an activity whose link is already stored and whose storage permission is missing, and tap WeChat. Under the present lines the handler requests the permission, sets share_type to TYPE_WECHAT, finds the link and calls toShare, which requests again and goes on to share_wechat, all within the one tap. Under the new lines shareExternal sets share_type, checkPermissions sets awaitingPermission to true, makes one request and returns true, and the tap ends there. When the callback arrives with one result of 0, which is PERMISSION_GRANTED, the flag goes back to false, shareOrFetchLink sees the link, and toShare shares to WeChat.

Now tap QQ with an empty link and the permission missing. Today the handler makes the request and calls getShareUrl at once, and the response shares whether or not the prompt has been answered. With the new flow the tap only raises the prompt. If an earlier link request completes meanwhile, its link is stored and toShare returns. If none has, the answer leads to getShareUrl, and the share follows the response. Should that earlier request still be in flight when the answer comes, a second one starts, just as a tap on an empty link does today.

A refusal needs a decision. Today a user who refuses still gets the share, because nothing looks at the answer. Blocking the share now would take something away from people who never grant storage, so any real answer lets it continue, a result of -1 as much as a result of 0. If the system refuses without showing a prompt, the callback still arrives with a result and the share follows. When the permission is already granted, checkPermissions returns false and the share runs inside the tap, as it does now.

Android reports an interrupted request with empty arrays and asks that it be treated as a cancellation. In that case I clear the flag and also set share_type back to null, so that a link response arriving later does not start a share nobody confirmed. The platform can also deliver such an empty result synchronously, from inside requestPermissions, when another request is already pending. For that reason the flag has to be raised before the request is made. Raised afterwards, it would stay true with no answer left to lower it.

A quick second tap on an external button needs care for the same reason. If it made its own request, the empty result for that request would cancel the share the first tap is holding. shareExternal therefore only changes share_type while an answer is outstanding, and the eventual answer serves the newest channel. An in-app tap in that window lowers the flag and shares at once, and the late answer then finds nothing on hold and returns.

If the activity is recreated while the prompt is open, the flag and the channel are lost with the old instance. The new one ignores the answer and the user taps again. I accept that, because starting a share by itself on a rebuilt screen would be more surprising. One thing still has to be checked: before Android 6 the callback depends on the base activity supporting the compat callback. There the permission is normally granted at installation, provided the manifest declares it, so no request should arise.

Tests should pin the order of events. With the permission missing and a link present, an external tap must make exactly one request and no share, and a granted or refused result must then produce exactly one share to that channel. A link response before the answer must share nothing and leave the link stored. An empty result must share nothing, even if a link arrives afterwards. Two external taps before the answer must give one share, to the second channel. The in-app handlers must never request anything. A few comments that describe the handlers testing the link, or sharing right away on a response, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item (image, name, struck-through original price, member price range, estimated
  * commission, voucher amount) and shares a link to it through in-app chat, in-app moments, WeChat,
- * WeChat Moments, QQ, QZone or Sina Weibo. Each click handler first stores the chosen channel in
- * share_type. If shareModel already has a link it calls toShare at once; otherwise getShareUrl
+ * WeChat Moments, QQ, QZone or Sina Weibo. Each click first stores the chosen channel in
+ * share_type; a share to an external channel then waits until the user has answered any storage
+ * permission request. If shareModel already has a link toShare is called; otherwise getShareUrl
  * fetches the link and calls toShare when the response arrives. When a share is reported back (an
  * event bus post or the moments activity result), sharedTrigger tells the server which channel was
  * used and complateShare asks the red-packet API to complete a share task, which can open a
@@ -76,8 +77,8 @@
      */
     private NewGoodsDetailBean goodsDetail = null;
     /**
-     * Created fresh in initData; its link is filled only from the getShareUrl response, and every
-     * click handler tests that link to decide between sharing now and fetching first.
+     * Created fresh in initData; its link is filled only from the getShareUrl response, and
+     * shareOrFetchLink tests that link to decide between sharing now and fetching first.
      */
     private ShareModel shareModel; //分享内容
     /**
@@ -109,11 +110,16 @@
     public static final int RESULT_CODE_10001 = 10001;
     private static final int PERMISSON_REQUESTCODE = 1;
     /**
-     * Checked and requested before the external share channels and the WeChat branch of toShare.
+     * Checked, and requested where missing, before a share to an external channel starts.
      */
     protected String[] needPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * True from the moment an external share requests needPermissions until the answer arrives.
+     * toShare shares nothing during that time; onRequestPermissionsResult resumes the share.
+     */
+    private boolean awaitingPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +218,9 @@
     }
 
     private void toShare(){
-        // A link response that arrives before any channel is chosen lands here and is only stored.
-        if(share_type == null){
+        // A link response that arrives before any channel is chosen, or while the permission
+        // request for the chosen channel is still unanswered, lands here and is only stored.
+        if(share_type == null || awaitingPermission){
             return;
         }
 
@@ -241,7 +248,6 @@
         }else if(share_type.equals(TYPE_WECHAT)){
             // The outcome of every ShareUtil share comes back as a "mbase_event_tag_share" event
             // handled by onEventMainThread.
-            checkPermissions(needPermissions);
             ShareUtil.getInstance(this).initWechat(shareModel.getTitle(), shareModel.getLink()
                     , shareModel.getContent(), shareModel.getImageUrl()).share_wechat();
         }else if(share_type.equals(TYPE_WECHATMOMENTS)){
@@ -324,7 +330,8 @@
                             }
                             shareModel.setLink(urlStr);
                             // Shares right away with the channel that was clicked while the
-                            // request was in flight.
+                            // request was in flight, unless that share still waits for a
+                            // permission answer; then the stored link is used afterwards.
                             toShare();
                         } else {
                             AppTools.showToast(getApplicationContext(), resultDesc);
@@ -401,88 +408,77 @@
      * 我信好友
      */
     public void woxinOnClick(View v){
-        // share_type is set before the link check so that a pending getShareUrl response shares to
-        // this channel.
-        share_type = TYPE_WOXIN;
-        if(!AppTools.isEmptyString(shareModel.getLink())){
-            toShare();
-        }else{
-            getShareUrl();
-        }
+        shareInApp(TYPE_WOXIN);
     }
 
     /*
      * 我信朋友圈
      */
     public void woxinMomentsOnClick(View v){
-        share_type = TYPE_WOXINMOMENTS;
-        if(!AppTools.isEmptyString(shareModel.getLink())){
-            toShare();
-        }else{
-            getShareUrl();
-        }
+        shareInApp(TYPE_WOXINMOMENTS);
     }
 
     /*
      * 微信好友
      */
     public void wechatOnClick(View v){
-        // requestPermissions is asynchronous, so the share proceeds without waiting for the user's
-        // answer.
-        checkPermissions(needPermissions);
-        share_type = TYPE_WECHAT;
-        if(!AppTools.isEmptyString(shareModel.getLink())){
-            toShare();
-        }else{
-            getShareUrl();
-        }
+        shareExternal(TYPE_WECHAT);
     }
 
     /*
      * 微信朋友圈
      */
     public void wechatMomentsOnClick(View v){
-        checkPermissions(needPermissions);
-        share_type = TYPE_WECHATMOMENTS;
-        if(!AppTools.isEmptyString(shareModel.getLink())){
-            toShare();
-        }else{
-            getShareUrl();
-        }
+        shareExternal(TYPE_WECHATMOMENTS);
     }
 
     /*
      * QQ
      */
     public void qqOnClick(View v){
-        checkPermissions(needPermissions);
-        share_type = TYPE_QQ;
-        if(!AppTools.isEmptyString(shareModel.getLink())){
-            toShare();
-        }else{
-            getShareUrl();
-        }
+        shareExternal(TYPE_QQ);
     }
 
     /*
      * QQ空间
      */
     public void qzoneOnClick(View v){
-        checkPermissions(needPermissions);
-        share_type = TYPE_QZONE;
-        if(!AppTools.isEmptyString(shareModel.getLink())){
-            toShare();
-        }else{
-            getShareUrl();
-        }
+        shareExternal(TYPE_QZONE);
     }
 
     /*
      * 新浪微博
      */
     public void sinaOnClick(View v){
-        checkPermissions(needPermissions);
-        share_type = TYPE_SINA;
+        shareExternal(TYPE_SINA);
+    }
+
+    /**
+     * Shares to an in-app channel, which needs no permission and so never waits.
+     */
+    private void shareInApp(String channel){
+        share_type = channel;
+        // Replaces an external share that is still held back for a permission answer.
+        awaitingPermission = false;
+        shareOrFetchLink();
+    }
+
+    /**
+     * Shares to an external channel, at once when needPermissions are granted and otherwise after
+     * the user has answered the request.
+     */
+    private void shareExternal(String channel){
+        share_type = channel;
+        // While an answer is outstanding another click only changes the channel; a second request
+        // would come back empty and cancel the share that is waiting.
+        if(!awaitingPermission && !checkPermissions(needPermissions)){
+            shareOrFetchLink();
+        }
+    }
+
+    private void shareOrFetchLink(){
+        // share_type is set before this point so that a pending getShareUrl response shares to the
+        // channel clicked last.
         if(!AppTools.isEmptyString(shareModel.getLink())){
             toShare();
         }else{
@@ -592,17 +588,46 @@
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
-    private void checkPermissions(String... permissions) {
+
+    /**
+     * Resumes the external share that was held back for the permission request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PERMISSON_REQUESTCODE || !awaitingPermission){
+            return;
+        }
+        awaitingPermission = false;
+        // Empty results mean the request was interrupted. The channel is dropped too, so that a
+        // late link response does not start the share.
+        if(grantResults.length == 0){
+            share_type = null;
+            return;
+        }
+        // The share goes ahead whether the permission was granted or refused.
+        shareOrFetchLink();
+    }
+
+    /**
+     * Returns true when a request was made, so that the caller has to wait for
+     * onRequestPermissionsResult, and false when nothing is missing.
+     */
+    private boolean checkPermissions(String... permissions) {
         // Only the permissions found by findDeniedPermissions are requested, all together under
         // PERMISSON_REQUESTCODE; an empty list requests nothing.
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
         if (null != needRequestPermissonList
                 && needRequestPermissonList.size() > 0) {
+            // Set before the request, because an empty result can be delivered from inside it.
+            awaitingPermission = true;
             ActivityCompat.requestPermissions(this,
                     needRequestPermissonList.toArray(
                             new String[needRequestPermissonList.size()]),
                     PERMISSON_REQUESTCODE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
